When the dialog's permission layout does not match what this binding expects, the failures are hard to trace. A root of the wrong type fails on a bare cast that names neither the layout nor the expected type. A missing text view throws, but nothing is written to the log first. Both failures should be reported in logcat, and the wrong-root exception should name the layout and the actual root class. The exception types must stay the same.

In `bind`, the code looks up the three text views in order and stops at the first missing one. Only when all three exist does it build the binding, and then it casts `rootView` straight to `ConstraintLayout`. The comment there already admits that any other root type throws `ClassCastException`. That exception carries only the runtime's default cast message. It does not say which layout was being bound, so if a variant of the layout is changed to use a different root container, the stack trace points at a generated-looking line with little context. The missing-view path is somewhat better: it resolves `id` to its resource name and throws a `NullPointerException`. Its message prefix is an encoded string, and nothing reaches the log before the throw. Someone reading logcat from a crash that was caught and swallowed further up would see nothing at all.

I want both failure paths to log through `android.util.Log` at error level. I also want the wrong-root path to throw a `ClassCastException` whose message names dialog_before_to_request_permission, says a `ConstraintLayout` is expected, and gives the actual class name. I keep `ClassCastException` as the type, and I keep the encoded `NullPointerException` text exactly as it is, so any caller matching on exception type sees no difference. I considered moving the root-type check in front of the labeled block. I reject that because it would change which exception wins when the root is wrong and a view is also missing. Today the missing view is reported first, and that order should stay. So the check goes exactly where the cast happens, after all three lookups succeed. The cast that follows it becomes safe.

The tag is a short class-level constant. I keep it within 23 characters so that older platform lint rules on tag length are not tripped, rather than using the long class name. That adds the `Log` import and one field. The comment above the cast must be rewritten, because the root is now checked before the cast.

Two examples. Take a root `FrameLayout` that contains tvInfo, tvKnow and tvTitle. Today the cast fails with the runtime's generic message. Afterwards, logcat and the exception both read "Root view of dialog_before_to_request_permission must be a ConstraintLayout but is android.widget.FrameLayout". Now take a layout missing tvKnow. Today the code throws the encoded prefix followed by the resource name, in the platform's package:id/tvKnow form, and logs nothing. Afterwards, it first logs "Missing view" with that same resource name, the id in hex and the root class, and then throws the identical exception. tvTitle is still never looked up in that case.

A test should inflate a stub root of another `ViewGroup` type holding the three ids and assert that a `ClassCastException` is thrown with the new message. It should also remove one id and assert that the exception type and message match the current behaviour. A normal `ConstraintLayout` root must still bind and return it from `getRoot`.

@@ -6,6 +6,7 @@
  */
 package com.dalritro.pipi.wallpaper.base.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import unnamed.StringDecoder;
 
 public final class DialogBeforeToRequestPermissionBinding implements ViewBinding {
+  // Kept within 23 characters so older platform tag-length rules accept it.
+  private static final String TAG = "PermissionDialogBinding";
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -88,11 +92,21 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root of any other type throws ClassCastException.
+      // The root is checked only after all three views are found, so a missing view is still
+      // reported first. A root of any other type is logged and throws ClassCastException naming
+      // the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of dialog_before_to_request_permission must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogBeforeToRequestPermissionBinding((ConstraintLayout) rootView, infoText,
           knowText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing view " + missingId + " (id 0x" + Integer.toHexString(id) + ") in root "
+        + rootView.getClass().getName());
     throw new NullPointerException(StringDecoder.decode("eltFQFpXVxRKUkNDWkFcVBROXldBE0RQRFwYfnYMEw==").concat(missingId));
   }
 }
